The sound list in the notification sound preferences shows only names. To find out which sounds are switched off, or which play the user's own file instead of the built-in one, you have to click through every entry and read the controls below. Please make the list show this at a glance: names of switched-off sounds should look greyed out, and names of sounds that play a usable custom file should appear in italics. The entry being edited should follow the check boxes and the file field immediately, without waiting for OK. What gets saved must not change.

The list in this panel is a plain chooser. Nothing in the set-up code gives it a renderer of its own: `initializeComponents` attaches action listeners to the buttons and boxes and a selection listener to the list, then validates and loads the first entry. Each row is therefore drawn by whatever the look and feel supplies, which means the name and a selection highlight. The panel knows more than that about every row, because it holds an enabled flag, a custom flag and a file path per entry, but none of it reaches the list.

The consequence is an awkward overview. Someone who wants to know why one event is silent has to select entries in turn and watch the boxes change. Both facts are cheap to express in the way a name is drawn, and drawing needs no new wording. That matters here because the panel takes its labels from a resource bundle, and a new key would have to exist there before the panel could open safely.

I considered appending text to each row, such as a suffix for sounds that are off. That would need translations, and it would also alter the list values themselves. Other code probably uses the selected value as a name when it builds the label of the enable box, so decorating the values risks leaking the decoration into that label. A renderer leaves the model alone and changes only the painting.

For the two marks I pick a disabled-looking label for a sound that is off and an italic font for a sound that plays a custom file. They are independent, so a switched-off sound with its own file is both grey and italic, which is accurate: the file choice survives while the sound is off. Calling `setEnabled(false)` on the label lets the look and feel choose the grey, which is better than a fixed colour that might clash with a theme. The row itself stays selectable, since only the painted label is disabled and not the list.

The renderer extends `DefaultListCellRenderer` and calls the superclass method first. That call resets the font, the colours and the enabled state from the list every time, so a mark applied for one row cannot carry over to the next one painted with the same label. I add the italic bit to the list font's existing style instead of replacing the style, so a bold list font stays bold. The cost is that a look and feel with a special renderer of its own loses it for this list; I accept that in exchange for predictable resetting.

The subtle part is where the values come from. The arrays describe entries that are not on screen, but the entry being edited lives in the controls, and its slot is brought up to date only when that entry is left or the panel is confirmed. A renderer that read only the arrays would be right for every row except the one the user is changing. So `isEntryEnabled` and `usesCustomFile` both check whether the row is `selectedIndex`, and if so they read the boxes and the file field instead of the arrays.

Take row 2 as the shown entry, with `enabledFlags[2]` true, and let the user untick the enable box. Today the row looks exactly as before, and it would keep doing so even if the arrays were consulted. With the new code `isEntryEnabled(2)` sees that 2 equals `selectedIndex`, returns the box state, which is false, and the name turns grey. Row 3, not shown and with `enabledFlags[3]` true, still returns true from the array and stays normal.

The custom mark needs more than the flag. The array called `useDefaultFlags` is true when the custom file is used, the reverse of what its name suggests, so the live value is the negated `useDefaultBox`. A custom flag without a usable file should not be advertised either. If row 5 is not shown, has a true flag and a path of "/sounds/ding.wav" that `NetworkUtils.toUrl` can convert, it becomes italic. With the same flag and a null path the result is false and the name stays upright, and the null check keeps null from ever being passed to the conversion.

I could have pushed the controls into the arrays on every click, so that the renderer would need only one source. I avoid that because storing an entry probably also normalises it, turning off the custom flag when the file does not resolve. Doing that in the middle of typing would write half-finished input into the slot. The new helpers only read, so nothing about drawing the list can affect what is later saved.

Repainting has to follow each way the shown entry can change. `updateEnabledState` already recomputes which controls are available from the state of the boxes, so a `soundList.repaint()` at its end covers both check boxes and should also cover loading another entry. Text in the file field does not pass through there, so a document listener repaints the list when the text changes. That serves typing and also the file chooser, whose browse listener probably writes the chosen path into the same field.

Two things still have to be checked. Painting converts a path for each row whose custom flag is set, which is fine if `toUrl` only builds a URL, but would deserve caching if it turned out to touch a slow disk. The renderer also indexes the arrays by row, so the list must not have more rows than the arrays have slots; selecting an entry probably relies on the same thing already.

A test should ask the renderer for its component directly and look at `isEnabled()` and the font style. It should pin down an unshown entry that is off, an unshown entry with a resolvable file, one with a true flag and a null path, and the shown entry after its boxes are toggled while its slot still holds the old values. It should also render a marked row followed by an unmarked one, to prove that neither mark sticks to the shared label.

@@ -25,7 +25,9 @@
 import com.dorritix.utils.SystemUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -36,6 +38,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -44,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -325,6 +330,33 @@
         this.useDefaultBox.setEnabled(z);
         this.customFileField.setEnabled(z && !isSelected);
         this.browseButton.setEnabled(z && !isSelected);
+        // The list marks the shown entry from these same controls.
+        this.soundList.repaint();
+    }
+
+    /**
+     * Whether the sound in the given list row is switched on. The shown entry is read from the
+     * enable box, because its array slot is only brought up to date when the entry is stored.
+     */
+    private boolean isEntryEnabled(int index) {
+        if (index == this.selectedIndex) {
+            return this.enableCheckBox.isSelected();
+        }
+        return this.enabledFlags[index];
+    }
+
+    /**
+     * Whether the sound in the given list row plays a custom file that resolves to a URL. As in
+     * isEntryEnabled, the shown entry is read from the controls.
+     */
+    private boolean usesCustomFile(int index) {
+        boolean custom = this.useDefaultFlags[index];
+        String file = this.customFiles[index];
+        if (index == this.selectedIndex) {
+            custom = !this.useDefaultBox.isSelected();
+            file = this.customFileField.getText();
+        }
+        return custom && file != null && NetworkUtils.toUrl(file) != null;
     }
 
     private void showFileChooser() {
@@ -392,6 +424,25 @@
         this.browseButton.addActionListener(this);
         this.testButton.addActionListener(this);
         this.soundList.getSelectionModel().addListSelectionListener(this);
+        this.soundList.setCellRenderer(new SoundListRenderer());
+        // The file text decides whether the shown entry is marked as custom, so the list is
+        // repainted whenever the text changes.
+        this.customFileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override // javax.swing.event.DocumentListener
+            public void insertUpdate(DocumentEvent documentEvent) {
+                soundList.repaint();
+            }
+
+            @Override // javax.swing.event.DocumentListener
+            public void removeUpdate(DocumentEvent documentEvent) {
+                soundList.repaint();
+            }
+
+            @Override // javax.swing.event.DocumentListener
+            public void changedUpdate(DocumentEvent documentEvent) {
+                soundList.repaint();
+            }
+        });
         applyComponentOrientation(this.parentDialog.getComponentOrientation());
         validate();
         syncSoundSelection(false, true);
@@ -490,4 +541,24 @@
         }
         return false;
     }
+
+    /**
+     * Greys the names of sounds that are switched off and sets the names of sounds that play a
+     * custom file in italics.
+     */
+    private class SoundListRenderer extends DefaultListCellRenderer {
+        @Override // javax.swing.DefaultListCellRenderer
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets font and enabled state, so no mark carries over between rows.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!isEntryEnabled(index)) {
+                setEnabled(false);
+            }
+            if (usesCustomFile(index)) {
+                Font font = list.getFont();
+                setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+            return this;
+        }
+    }
 }
